The channel message screen acts on every navigation effect it receives, even when it is already being left. Two quick taps on back can therefore pop the caller as well as this screen, and two quick taps on a profile can open that profile twice. Once the screen has started to leave, or is otherwise not in the foreground, further requests to go back or to open another in-app screen should be ignored and not replayed later. Opening the system's app settings page should keep working as it does today, whatever state the screen is in.

The onNavigation lambda passes each navigation effect straight into `when (navigation)`. The Back case calls `resultBackNavigator.navigateBack(result = null)`, and most other cases navigate to a destination built from the effect's fields. Nothing in the lambda asks whether this screen is still the current one. The number of navigation calls is therefore exactly the number of effects that arrive, whatever the first of them has already done.

That matters because a screen does not vanish at the moment it navigates away. While the exit transition runs it normally stays composed, so it can still take taps, and its collector can probably still deliver effects. A second Back effect in that window calls navigateBack again, and by then the top of the back stack is the caller, so the caller is popped too. A second ToProfile effect in the same window puts a second copy of the profile on the stack, and the user has to press back twice to get out of it.

The signal I need already exists as the lifecycle of the navigation entry. Inside a destination, LocalLifecycleOwner resolves to that entry, and the navigation controller lowers the entry's state below RESUMED as soon as it navigates away or pops. Reading `currentState` when an effect arrives therefore tells me whether an earlier effect has already moved the user on. The file already uses the lifecycle compose library for collectAsStateWithLifecycle, so this adds two imports and no new dependency.

I considered a remembered boolean that is set on the first navigation. It would have to be cleared when the user returns, and it would stay set if a navigation call ended up doing nothing, which would leave a dead screen. Using launchSingleTop on the destinations would help with a duplicated profile, but it does nothing for a repeated Back. A single check in front of the `when` covers Back and all the in-app destinations, and a case added later gets the same protection without anyone having to remember it.

The settings case needs different treatment. It starts a system page and does not touch the in-app back stack, so a repeated effect cannot pop or duplicate a screen of ours. It is also the case most likely to arrive while the activity is paused, for example straight after a permission dialog, whose result is delivered before the activity resumes. Dropping it there would break a legitimate request, so ToSettings bypasses the check.

Take two Back effects that arrive one right after the other while the screen is RESUMED. Today both reach the Back case, navigateBack runs twice, and both this screen and its caller are popped. With the check, the first effect finds RESUMED and navigates, which lowers the entry's state. The second finds a state below RESUMED, returns from the lambda, and the caller stays on the stack. If instead a single ToSettings effect arrives while the state is STARTED, it goes through to the `when` both today and with the check.

There is a cost. An entry is only STARTED while its own enter transition runs, so a back tap or a profile tap during that animation is now ignored, and the user has to tap again. An in-app effect that arrives while the activity is paused is dropped as well, not queued. I accept both, because replaying a stale request after the user has moved on would be more surprising than ignoring it. The header comment and the KDoc describe how effects become navigation, so both need to state this rule.

A test should pin down that two Back effects in a row leave the caller on the back stack, and that two ToProfile effects push one profile. It should run against a real navigation host, or lower the lifecycle state itself between the two effects, because a fake navigator alone never moves the entry out of RESUMED. Two more cases are worth having: a single effect while RESUMED still navigates, and ToSettings is still followed while the state is only STARTED.

@@ -3,9 +3,11 @@
  * collected view state, and user events flow up through handleEvent. The view model's effect
  * stream is narrowed to ViewSideEffect and given to the screen, which reports navigation effects
  * back through onNavigation. Most cases navigate to a destination built from the effect's fields.
- * The settings case instead starts the system's app details page for this package. ChannelInfoArgs
- * and FindCoverDetailsArgs are built from positional arguments, so the order of the effect's
- * fields must match those constructors.
+ * Back and the in-app destinations are followed only while this screen is resumed, so effects that
+ * arrive close together cannot leave the screen twice. The settings case instead starts the
+ * system's app details page for this package. It does not touch the back stack and is always
+ * followed. ChannelInfoArgs and FindCoverDetailsArgs are built from positional arguments, so the
+ * order of the effect's fields must match those constructors.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelMessages.destination
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.destinations.ChannelInfoDestination
 import com.brasavik.destinations.CreateChannelDestination
@@ -38,7 +42,8 @@
 
 /**
  * Destination for the channel message list. It turns the view model's navigation effects into
- * navigation and hands a poll made on the poll screen back to the view model.
+ * navigation and hands a poll made on the poll screen back to the view model. Effects that would
+ * change the back stack are dropped, not queued, while the screen is not resumed.
  */
 @Composable
 fun ChannelMessages(
@@ -55,6 +60,10 @@
     // packageName, which Uri.fromParts turns into a package-scheme Uri. The application details
     // settings action reads that Uri to pick which app's page to open.
     val context = LocalContext.current
+    // Inside a destination this is the lifecycle of the navigation entry. It falls below RESUMED as
+    // soon as the entry is popped or covered by another destination, even though the screen stays
+    // composed until its exit transition ends.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // A poll made on the poll screen comes back as the app's PollConfig and reaches the view
     // model as an OnPollCreate event.
@@ -67,6 +76,13 @@
         onEvent = { viewModel.handleEvent(it) },
         sideEffects = viewModel.effects.filterIsInstance<ChannelMessagesContract.ViewSideEffect>(),
         onNavigation = { navigation ->
+            // An earlier effect may already have moved the user on. A second Back would then pop the
+            // caller, and a second destination would be stacked on the first. The settings page is
+            // outside the back stack and may be requested while the activity is paused.
+            val changesBackStack = navigation !is ChannelMessagesContract.ViewSideEffect.Navigation.ToSettings
+            if (changesBackStack && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@ChannelMessagesScreen
+            }
             when (navigation) {
                 is ChannelMessagesContract.ViewSideEffect.Navigation.Back -> resultBackNavigator.navigateBack(result = null)
                 is ChannelMessagesContract.ViewSideEffect.Navigation.ToProfile ->
